Only the first settings-screen test runs a frame after pressing a page button, and its own comment says that frame is what lets the page's widgets appear before they are searched. The Cloth test and both halves of the client-only lock test press "camera" or "multiplayer" and search at once. They can then miss the widget or land on one from the wrong page, and the lock checks could pass against the wrong widget. Every test should be on the page it means, and on the screen type it means, before it looks for anything.

Each test finds widgets by walking the screen's listener tree with `all` and picking the first match whose label holds a fragment, through `named`. The pages of both screens are switched by pressing a button, and `press` just sends a click at the middle of the widget. In `theSettingsScreenSavesAChangeToTheConfigFile` the press on "camera" is followed by `Game.mc().frame(0)`. The comment beside it says that frame lets the page's widgets appear before they are searched. So on this screen, the widgets of a newly chosen page are not yet in the tree right after the click.

The other page switches skip that step. `withClothConfigTheClothScreenSavesTheChange` presses "camera" and goes straight to `named(screen, BooleanListEntry.class, "letterbox")`. `clientOnlyModeIsLockedInsideAWorld` presses "multiplayer" on both screens and at once searches for "client". On the settings screen that is exactly the case the first test's comment warns about. The search either throws "no client" or, worse, matches some other widget still in the tree whose label happens to hold "client". The test then reads that widget's `f_93623_`. If that widget is inactive for an unrelated reason, the lock assertion passes without ever looking at the client-only toggle. A passing lock test should mean the right widget was checked.

The lock test has a second soft spot. It never asserts which screen it got. The first half silently assumes a `SettingsScreen`, and the Cloth half uses a plain cast, `(ClothConfigScreen) configScreen()`. If the factory hands back the other kind of screen, for example because a mod-list change leaked from another test, the first half searches the wrong tree. The second half dies with a `ClassCastException` instead of a clear assertion failure. The other two tests already use `assertInstanceOf` for this. The lock test should do the same, which also brings back the typed screen for the Cloth half.

I could sprinkle `Game.mc().frame(0)` after each of the three extra presses. But the pairing "press the page button, then let a frame pass" is really one step, and it has already been forgotten three times. A small helper, `openPage(screen, name)`, presses the `Button` whose label holds the name and then runs one frame. The comment that explains why the frame is needed moves onto that helper, so it no longer sits in one test only. I considered folding the frame into `press` itself, but `press` is also used on the letterbox toggle, where the first test reads the result right after the click. Adding a frame there would change what that test exercises, so the frame belongs to page switching only.

On the Cloth screen the frame is less obviously required, because the entry's value is set directly and `save()` writes it without any layout. Still, the tab's entries are the tab's, and running the frame costs nothing. It keeps both screens driven the same way, so a later test that clicks a Cloth entry by position finds it laid out. The first test's comment drops its half about the frame, since the helper now carries that explanation.

Take the lock test on the settings screen. Today it presses "multiplayer" and then searches for "client" in whatever the tree holds before a frame has run. That is the page the screen opened on, plus at most the new page's buttons if the screen added them eagerly. The result is either an `AssertionError` with "no client" or a check against a stray widget. With the helper, one frame has run after the press. The tree holds the multiplayer page's widgets, so "client" reaches the client-only toggle, and `f_93623_` must read false because a world is loaded. In the Cloth half, a wrong screen type now fails as a named `assertInstanceOf` failure rather than a cast exception.

Nothing the tests check is loosened. The letterbox test keeps its in-memory, on-disk and reload assertions. The Cloth test keeps its save and reload checks. The lock test gains a screen-type assertion on the settings half and keeps both lock checks. The `named` and `press` helpers keep their behaviour, so the search order and the click point stay as they are.

What still has to be checked is that `frame(0)` on a Cloth screen behaves like it does on the settings screen. The test harness probably renders whatever screen is current. `configScreen` makes the screen current through `m_91152_`, so the frame should reach the screen under test in both cases.

@@ -80,6 +80,16 @@
         screen.m_6375_(widget.m_252754_() + widget.m_5711_() / 2.0, widget.m_252907_() + widget.m_93694_() / 2.0, 0);
     }
 
+    /**
+     * Presses the page button whose label holds name, then runs one frame. The frame in between
+     * lets that page's widgets appear before they are searched, so a search after this finds the
+     * page's own widgets rather than missing them or matching one left from another page.
+     */
+    static void openPage(Screen screen, String name) {
+        press(screen, named(screen, Button.class, name));
+        Game.mc().frame(0);
+    }
+
     /** The letterbox setting as the file on disk holds it. */
     static boolean letterboxOnDisk() {
         // Opens the file by the CLIENT config's path and loads it anew, so the value reflects what
@@ -97,10 +107,8 @@
         try (AutoCloseable restore = SceneToolsSteps.setting(Settings.LETTERBOX, true)) {
             Screen screen = configScreen();
             assertInstanceOf(SettingsScreen.class, screen);
-            // The camera button shows the page holding the letterbox toggle, and the frame in
-            // between lets that page's widgets appear before they are searched.
-            press(screen, named(screen, Button.class, "camera"));
-            Game.mc().frame(0);
+            // The camera button shows the page holding the letterbox toggle.
+            openPage(screen, "camera");
             press(screen, named(screen, AbstractWidget.class, "letterbox"));
 
             assertFalse(Settings.letterbox());
@@ -117,7 +125,7 @@
         try (AutoCloseable restore = SceneToolsSteps.setting(Settings.LETTERBOX, true);
              AutoCloseable cloth = SceneToolsSteps.mod("cloth_config", "11.1.0")) {
             ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, configScreen());
-            press(screen, named(screen, Button.class, "camera"));
+            openPage(screen, "camera");
             // On the Cloth screen the entry's value is set directly and save() writes it, with no
             // click on the toggle.
             named(screen, BooleanListEntry.class, "letterbox").setValue(false);
@@ -155,11 +163,12 @@
         // entry's isEditable must both read false.
         Game.world();
         Screen screen = configScreen();
-        press(screen, named(screen, Button.class, "multiplayer"));
+        assertInstanceOf(SettingsScreen.class, screen);
+        openPage(screen, "multiplayer");
         assertFalse(named(screen, AbstractWidget.class, "client").f_93623_, "settings screen: locked");
         try (AutoCloseable cloth = SceneToolsSteps.mod("cloth_config", "11.1.0")) {
-            ClothConfigScreen clothScreen = (ClothConfigScreen) configScreen();
-            press(clothScreen, named(clothScreen, Button.class, "multiplayer"));
+            ClothConfigScreen clothScreen = assertInstanceOf(ClothConfigScreen.class, configScreen());
+            openPage(clothScreen, "multiplayer");
             assertFalse(named(clothScreen, BooleanListEntry.class, "client").isEditable(), "cloth screen: locked");
         }
     }
